When an organize run ends, the saved summary only gives combined numbers. The skipped count, the total and the freed bytes each add compression and deletion together, so nobody can tell which task skipped items, which still has work left, or how much space each one freed. After a completed run the journals are dropped, and the detail is lost for good. The summary should also give total, done, skipped and freed bytes for each task, and keep them until acknowledged. Combined numbers stay as they are, and summaries already saved on a device must still load.

The present summarize loads the compression journal and the delete journal and immediately folds them into one Outcome. The fields compressed and deleted survive separately, but total, skipped and savedBytes are sums over both journals. Once those additions are done, nothing in Outcome lets a reader split them again.

The loss is permanent for a completed run. The header comment says that the completion path drops COMPLETE journals after the summary is made, so from then on the saved JSON is the only record of the run. If the split is to be available when the user reads the result, it has to be captured while both journals are still loaded, and summarize is the place where that is true.

Take compression with total 5, completed 3, skipped 1 and savedBytes 6000000, together with deletion with originalTotal 4, deleted 2, skipped 0 and releasedBytes 9000000. Today this gives total 9, examined 6, compressed 3, deleted 2, skipped 1 and savedBytes 15000000. The reader can see that 3 items are unexamined, but not that 1 belongs to compression and 2 to deletion. Nor can the reader see which task skipped an item or where the 15000000 bytes came from.

With the new code the same input produces exactly those combined values, plus two shares. The compression share has total 5, done 3, skipped 1 and savedBytes 6000000. The deletion share has total 4, done 2, skipped 0 and savedBytes 9000000. Subtracting done and skipped from each total gives the 1 and the 2 directly.

I want one small nested data class, TaskShare, used for both tasks, rather than separate nullable fields on Outcome for every number. The two journals use different names for the same ideas: completed and deleted, total and originalTotal, savedBytes and releasedBytes. Mapping them once in summarize gives callers a single vocabulary. It also means that one task is either wholly present or wholly absent, which a set of independent nullable fields would not guarantee.

The combined numbers can then be computed from the shares instead of from the journals a second time. That keeps the sum and its parts tied to the same loaded values. A journal that is missing still contributes zeros, because the elvis defaults stay in the sums, and its share is null. I prefer null to a share full of zeros, since "there was no deletion journal" and "the deletion journal had nothing in it" are different statements.

For example, if only the delete journal above exists, the combined values are total 4, examined 2, compressed 0, deleted 2, skipped 0 and savedBytes 9000000, both now and afterwards. The new result additionally has a null compression share and a filled deletion share.

Storage needs the most care, because a summary can already be on the device when the app is updated. lastResult requires schema to be 1, so raising the number would make it reject every existing file unless I also added a second reading path. An extra optional object per task does not need that. Every existing key keeps its name and meaning, and the reader that stands there today asks only for the keys it knows, so it would simply ignore the new ones.

Reading therefore has to accept an absent share but should not become lax elsewhere. The comment on lastResult promises an exception instead of a partial Outcome. I check with has whether the key exists: if it does not, the share is null, and if it does, getJSONObject, getInt and getLong throw on anything malformed. Using optJSONObject would be shorter, but it would silently turn a damaged value into null. The comment must name this one exception to the missing-field rule. An older file thus loads with its combined numbers intact and both shares null, and a caller has to be ready for that.

On the writing side, a share is put into the JSON only when it is not null, and this happens before startWrite. If building the JSON were to fail, no write would have been opened, so the existing handling around the output stream needs no change. Because a null share leaves no key and an absent key reads as null, the value that is saved and the value that is read back agree in both cases.

That agreement matters beyond tidiness: an existing test compares the Outcome returned by finishAfterCompletion with the one from lastResult. TaskShare is a data class, so its values take part in that comparison. The two new Outcome parameters go last and default to null, so any code that constructs an Outcome with the present eight arguments still compiles. The space review screen reads the outcome through lastResult and probably shows only the combined values, so it should look the same until someone chooses to display the split.

Tests should pin four things. A run with both journals must report the two shares with the values above, and their sums must equal the combined fields. A run with one journal must leave the other share null, including after it is read back from the file. A hand-written schema-1 file without the new objects must load with null shares and its old numbers. A file whose compression object lacks one of its fields must make lastResult throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of an organize run from the compression and delete journals and writes it
- * atomically as schema-1 JSON. It keeps the summary until acknowledgeLast deletes it. Both finish
+ * atomically as schema-1 JSON. The summary holds combined numbers and one share per journal. The
+ * class keeps the summary until acknowledgeLast deletes it. Both finish
  * paths summarize before anything is discarded. Only the completion path then drops COMPLETE
  * journals and clears review confirmations. All public methods share one lock.
  */
@@ -22,6 +23,21 @@
      */
     private val file = AtomicFile(File(app.filesDir, "f22_organize_finish_v1.json"))
 
+    /**
+     * What one task, compression or deletion, contributed to an Outcome. done counts the items that
+     * were compressed or deleted, and savedBytes is the space that this task alone freed.
+     */
+    data class TaskShare(
+        val total: Int,
+        val done: Int,
+        val skipped: Int,
+        val savedBytes: Long,
+    )
+
+    /**
+     * total, examined, skipped and savedBytes combine both tasks; compression and deletion split
+     * them. A share is null when its journal was missing or when an older summary file has none.
+     */
     data class Outcome(
         val total: Int,
         val examined: Int,
@@ -31,6 +47,8 @@
         val savedBytes: Long,
         val stopped: Boolean,
         val finishedAtEpochMillis: Long,
+        val compression: TaskShare? = null,
+        val deletion: TaskShare? = null,
     )
 
     /** The user ended the run: the task journals stay, so finished results are kept. */
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Throws on a schema mismatch or a missing field rather than returning a partial Outcome.
+     * Throws on a schema mismatch or a missing field rather than returning a partial Outcome. Only
+     * a whole task share may be absent, because older summaries were saved without them.
      */
     @Synchronized fun lastResult(): Outcome? {
         if (!file.baseFile.exists()) return null
@@ -60,6 +79,7 @@
         return Outcome(
             json.getInt("total"), json.getInt("examined"), json.getInt("compressed"), json.getInt("deleted"),
             json.getInt("skipped"), json.getLong("saved"), json.getBoolean("stopped"), json.getLong("finishedAt"),
+            readShare(json, "compression"), readShare(json, "deletion"),
         )
     }
 
@@ -68,26 +88,48 @@
         file.delete()
     }
 
+    /** An absent share gives null, but a share that is present must be complete. */
+    private fun readShare(json: JSONObject, key: String): TaskShare? {
+        if (!json.has(key)) return null
+        val share = json.getJSONObject(key)
+        return TaskShare(
+            total = share.getInt("total"),
+            done = share.getInt("done"),
+            skipped = share.getInt("skipped"),
+            savedBytes = share.getLong("saved"),
+        )
+    }
+
+    private fun shareJson(share: TaskShare): JSONObject =
+        JSONObject().put("total", share.total).put("done", share.done)
+            .put("skipped", share.skipped).put("saved", share.savedBytes)
+
     /**
      * Example: compression with completed 3, skipped 1 and total 5, and delete with deleted 2,
      * skipped 0 and originalTotal 4, give total 9, skipped 1 and examined 6. A missing journal
-     * counts as zeros.
+     * counts as zeros in the combined numbers, and its share is null.
      */
     private fun summarize(stopped: Boolean): Outcome {
-        val comp = F22CompressionExecution(app).load()
-        val del = F22DeleteExecution(app).load()
-        val compressed = comp?.completed ?: 0
-        val deleted = del?.deleted ?: 0
-        val skipped = (comp?.skipped ?: 0) + (del?.skipped ?: 0)
+        val compression = F22CompressionExecution(app).load()?.let {
+            TaskShare(total = it.total, done = it.completed, skipped = it.skipped, savedBytes = it.savedBytes)
+        }
+        val deletion = F22DeleteExecution(app).load()?.let {
+            TaskShare(total = it.originalTotal, done = it.deleted, skipped = it.skipped, savedBytes = it.releasedBytes)
+        }
+        val compressed = compression?.done ?: 0
+        val deleted = deletion?.done ?: 0
+        val skipped = (compression?.skipped ?: 0) + (deletion?.skipped ?: 0)
         return Outcome(
-            total = (comp?.total ?: 0) + (del?.originalTotal ?: 0),
+            total = (compression?.total ?: 0) + (deletion?.total ?: 0),
             examined = compressed + deleted + skipped,
             compressed = compressed,
             deleted = deleted,
             skipped = skipped,
-            savedBytes = (comp?.savedBytes ?: 0L) + (del?.releasedBytes ?: 0L),
+            savedBytes = (compression?.savedBytes ?: 0L) + (deletion?.savedBytes ?: 0L),
             stopped = stopped,
             finishedAtEpochMillis = System.currentTimeMillis(),
+            compression = compression,
+            deletion = deletion,
         )
     }
 
@@ -95,6 +137,8 @@
         val json = JSONObject().put("schema", 1).put("total", outcome.total).put("examined", outcome.examined)
             .put("compressed", outcome.compressed).put("deleted", outcome.deleted).put("skipped", outcome.skipped)
             .put("saved", outcome.savedBytes).put("stopped", outcome.stopped).put("finishedAt", outcome.finishedAtEpochMillis)
+        outcome.compression?.let { json.put("compression", shareJson(it)) }
+        outcome.deletion?.let { json.put("deletion", shareJson(it)) }
         val output = file.startWrite()
         try {
             output.write(json.toString().toByteArray(Charsets.UTF_8))
